In the free-driver list, when a load-more comes back empty, fails on the server, or returns no result at all, the page offset still counts that page as loaded. The next pull-up then asks for the page after it. Any drivers who appear at the skipped offset in the meantime are never fetched. Repeated pull-ups at the end of the list also keep pushing the offset further out. Only the offline case currently steps the offset back. Every load-more that delivers no rows should leave the offset where it was, so a retry asks for the same page again.

The list pages through the server by record offset. `onLoadMore` sets `LOADMOREMODE` to 1, raises `curPage` by 10, and then calls `search()`. The offset therefore moves before anything is known about whether that page will arrive. A refresh resets `curPage` to 0.

When the request never leaves the device, the offline branch in `search(String)` undoes this with `curPage -= 10` inside `if (LOADMOREMODE == 1)`. Its comment says this is so a retry asks for the same page. The three other ways a load-more can end without new rows don't get that treatment, and all of them sit in `onRequestResult`:

- A non-"success" result with `LOADMOREMODE == 1` shows `nomorecars` and keeps the rows, but leaves `curPage` advanced.
- A successful result with an empty `driverInfoVOList` in load-more mode shows `no_data`. The comment there states outright that it "leaves curPage at the advanced offset".
- An empty or missing `result` shows `system_error`, again with no correction.

Here is a concrete case. A refresh loads offset 0 with 10 rows. A pull-up sets `curPage` to 10 and gets 7 rows. Another pull-up sets `curPage` to 20 and gets an empty page. Today `curPage` stays at 20, so the next pull-up requests offset 30. If the free-driver count has grown to 25 by then, offsets 20 to 24 are never requested, and the user can't reach those drivers without a full refresh. Each further empty pull-up moves the offset another 10 beyond the data.

After the change, the empty response at offset 20 steps `curPage` back to 10. The next pull-up asks for 20 again and picks up the new rows. A server failure at offset 20 behaves the same way: back to 10, then a retry at 20, rather than a jump to 30.

I want one helper that performs the undo, used in all four places, so the rule is written once. The offline branch already has the right semantics, so I reuse its logic rather than invent something new. The helper checks `LOADMOREMODE == 1` itself, which means the callers don't repeat the mode test. A refresh, or the initial -1 mode, is left alone. I keep the offline branch's worked example as a comment at the call site, since it still describes what happens.

I also make the helper refuse to go below 0, requiring `curPage >= 10` before subtracting. The mode and the offset aren't always set together. `doSearch` zeroes `curPage` immediately, but sets `LOADMOREMODE = 2` only inside the posted runnable. A load-more response that lands in that window would probably see mode 1 with offset 0, and would otherwise drive the offset to -10. The next load-more would then request offset 0 again. The guard makes that harmless.

There's no risk of undoing twice. The offline path makes no request, so no callback follows it. Each request that does go out produces exactly one `onRequestResult`, and each branch that reaches the helper runs it at most once.

I deliberately leave everything else as it is: the toasts, the choice between `EmptyShow(true)` and `EmptyShow(false)`, and the clearing of rows on an empty refresh. The system-error branch still shows the empty view in either mode, which is a separate question from the offset. The comments in the failure and empty-page branches get updated, because the empty-page branch's current wording about the offset would become false.

A test should pin down these cases:

- 10 rows at offset 0, then a load-more that returns an empty list: `curPage` ends at 0, and the next `onLoadMore` requests offset 10.
- The same sequence with a non-"success" result and with an empty result: the same outcome.
- A refresh that returns nothing: `curPage` stays 0.
- A load-more response arriving while `curPage` is already 0: `curPage` is never driven negative.

@@ -483,11 +483,9 @@
         } else {
             linearLayout3.setVisibility(View.VISIBLE);
             finishLoadMoreOrRefresh();
-            if (LOADMOREMODE == 1) {
-                // Example: onLoadMore raised the offset from 10 to 20, and it drops back to 10
-                // here, so a retry asks for the same page.
-                curPage -= 10;
-            }
+            // Example: onLoadMore raised the offset from 10 to 20, and it drops back to 10
+            // here, so a retry asks for the same page.
+            undoLoadMoreStep();
         }
     }
 
@@ -583,6 +581,17 @@
         }
 
     }
+    /**
+     * Undoes the offset step taken by onLoadMore when that page brought no rows (offline, failed,
+     * empty or missing result), so the next load-more asks for the same offset again instead of
+     * skipping past it. Does nothing outside load-more mode and never takes the offset below 0.
+     */
+    private void undoLoadMoreStep() {
+        if (LOADMOREMODE == 1 && curPage >= 10) {
+            curPage -= 10;
+        }
+    }
+
     private int curPage;
 
     @Override
@@ -598,11 +607,13 @@
         String result = (String) dataMap.get("result");
         if (!TextUtils.isEmpty(result)) {
             if (!result.equals("success")) {
-                // A failed load-more keeps the existing rows visible; a failed refresh shows the
-                // server's message and the empty view.
+                // A failed load-more keeps the existing rows visible and steps the offset back so
+                // the page can be asked for again; a failed refresh shows the server's message and
+                // the empty view.
                 if (LOADMOREMODE == 1) {
                     CommonUtils.showToast(getActivity(), getString(R.string.nomorecars));
                     finishLoadMoreOrRefresh();
+                    undoLoadMoreStep();
                     EmptyShow(false);
                 } else {
                     CommonUtils.showToast(getActivity(), dataMap.get("message").toString());
@@ -629,13 +640,15 @@
                 } else {
                     // An empty refresh clears the rows without notifying the adapter, because the
                     // empty view shown below hides the list. An empty load-more keeps the rows and
-                    // leaves curPage at the advanced offset.
+                    // steps curPage back, so a later load-more asks for the same offset again
+                    // instead of skipping rows that appear there in the meantime.
                     if (LOADMOREMODE == 2) {
                         LogUtils.logLongInfo(TAG, "refresh clear");
                         listasstwo.clear();
                     } else {
 
                         LogUtils.logLongInfo(TAG, "onload no data");
+                        undoLoadMoreStep();
                         showToast(getString(R.string.no_data));
                     }
                 }
@@ -649,8 +662,10 @@
         } else {
             // A missing or empty result is treated as a system error and shows the empty view in
             // either mode.
+            // A load-more that ends here also has its offset step undone.
             CommonUtils.showToast(getActivity(), getString(R.string.system_error));
             finishLoadMoreOrRefresh();
+            undoLoadMoreStep();
             EmptyShow(true);
         }
     }
